The challenge settings accept any text in the "golpes" list and pass it on untouched. A typo, a different capitalisation, a stray space or a repeated name all reach the fight as if they were real moves, and a list made only of unknown names replaces the default set instead of falling back to it. Reading should keep only the moves the challenge knows, written the same way the default list writes them, with no repeats and in the order given. If nothing valid is left, the default moves should apply, just as they do today when the list is missing.

Today `de` reads the move list with `DsJson.strs(o, "golpes")` and uses it as it is, unless it is empty, in which case `d.golpes` from `PADRAO` applies. Every numeric setting in the block has its own guard: each number goes through `DsJson.faixa` or through `seg` with explicit bounds. Apart from the booleans, the move list is the only value whose content is not checked. It is also the only one where a bad entry does not fail in an obvious way. It just becomes a name that the fight code probably cannot match.

The known names already sit in the file. `PADRAO` and `DESLIGADO` each spell out `List.of("investida", "raio", "esfera")`. Those three strings are, in practice, the vocabulary of this challenge. I want that set defined once, with both defaults built from it. Then reading can check entries against the same source of truth. If the rule class later learns a new move, there is one place to add it. Whether the rule class really recognises exactly these three still has to be checked, but the defaults are the best evidence the file offers. The set needs to be a constant declared before `PADRAO`, because static fields are initialised in textual order and `PADRAO` will refer to it.

For the cleaning itself, I trim each entry and lower-case it with `Locale.ROOT`. The root locale keeps the result stable on machines with a Turkish default locale, where "I" would otherwise lower to a dotless i. After that I keep an entry only if the known set contains it. I collect the survivors in a `LinkedHashSet`, which drops repeats while keeping the order the author wrote. The order may matter if the rules rotate through the list. I finish with `List.copyOf`, so the result is immutable like the `List.of` lists in the defaults. I put this in a small static helper next to `seg`, mirroring how time values get their own helper.

I considered rejecting the whole list if any entry is unknown. That treats one typo as if the author had written nothing, which is harsher than needed and unlike the rest of `de`. There, a bad number is clamped rather than discarded. Filtering entry by entry fits that style better. I also considered warning about dropped names, but logging is not part of this file's job, and the reader has no logger today.

The fallback stays where it is. `golpes.isEmpty() ? d.golpes : golpes` now sees the filtered list, so a list with no valid names behaves like a missing list. Today, a list such as `["chute"]` gives a challenge whose only move is "chute". With the change, the same input yields investida, raio and esfera. That is the one visible difference in the fallback, and it is intended.

Example one: the block contains `"golpes": ["Raio", " esfera", "raio", "chute"]`. Under the present lines, `golpes` holds all four strings exactly as written: a capitalised "Raio", an "esfera" with a leading space, a duplicate "raio" and an unknown "chute". Under the new lines, "Raio" becomes "raio" and is kept. " esfera" becomes "esfera" and is kept. The second "raio" is a repeat and collapses. "chute" is not in the known set and is dropped. The result is `["raio", "esfera"]`.

Example two: `"golpes": []`, or no key at all. `DsJson.strs` presumably returns an empty list in both cases. Since the filtered list is also empty, the default applies as before. A block holding only the list `["investida", "raio", "esfera"]` comes out unchanged.

Nothing else in `de` changes, and neither do the record components, the values of `PADRAO` and `DESLIGADO`, or the signature of `de`. Callers get the same defaults and the same type. Callers that build the record from their own JSON only see a difference if they relied on odd spellings or unknown names getting through. The header comment and the Javadoc on `de` describe how keys are read, so both need a sentence about the move list. Otherwise they would imply the list is passed through untouched. Two imports are needed, `LinkedHashSet` and `Locale`.

A test should pin down four things. Case and surrounding spaces are normalised. Duplicates collapse, with first-seen order kept. Unknown names are dropped. An all-unknown list falls back to the three default moves. It should also check that the returned list cannot be modified, and that `PADRAO.golpes()` still equals the known set.

@@ -1,14 +1,18 @@
 /*
  * Reads the settings of the one-at-a-time challenge from a JSON block. Each key falls back to the
  * value in PADRAO and is clamped to its own range. Time keys are given in seconds and stored as
- * ticks through seg, at 20 ticks per second.
+ * ticks through seg, at 20 ticks per second. The move list is trimmed, lower-cased and checked
+ * against the known moves; unknown names and repeats are dropped, and an empty result falls back
+ * to the default moves.
  */
 package com.dragonminez.champions.desafios.tematicas.ls.bills;
 
 import com.dragonminez.champions.desafios.servidor.dados.DsJson;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Os numeros do UM-DE-CADA-VEZ num so lugar, com padrao e limite. Tempos em tick; o
@@ -20,9 +24,12 @@
         double dano, double empurra, double alto, int atordoa, int pontos, double parede,
         boolean soloSemRingue, boolean soloPausaSurto, double soloRecuo) {
 
+    /** Golpes que o desafio sabe usar; nomes fora daqui sao descartados na leitura. */
+    public static final List<String> GOLPES_CONHECIDOS = List.of("investida", "raio", "esfera");
+
     public static final UmDeCadaVezNumeros PADRAO = new UmDeCadaVezNumeros(
             true, 60, 600, 10.0, 200, 28, 100, 400,
-            java.util.List.of("investida", "raio", "esfera"),
+            GOLPES_CONHECIDOS,
             3.0, 2.4, 0.7, 30, 200, 0.7, true, true, 8.0);
 
     /**
@@ -30,7 +37,7 @@
      */
     public static final UmDeCadaVezNumeros DESLIGADO = new UmDeCadaVezNumeros(
             false, 60, 600, 10.0, 200, 28, 100, 400,
-            java.util.List.of("investida", "raio", "esfera"),
+            GOLPES_CONHECIDOS,
             3.0, 2.4, 0.7, 30, 200, 0.7, true, true, 8.0);
 
     /** Segundos decimais viram tempo em tick, com conta de redonda. */
@@ -43,14 +50,31 @@
         return (int) Math.round(segundos * 20.0);
     }
 
-    /** Chave ausente cai no PADRAO e todo valor passa pelo limite. Sem bloco, DESLIGADO. */
+    /**
+     * Nomes de golpe sem espaco nas pontas e em minusculas; so ficam os de GOLPES_CONHECIDOS,
+     * sem repetir e na ordem em que vieram.
+     */
+    static List<String> golpesValidos(List<String> lidos) {
+        LinkedHashSet<String> vistos = new LinkedHashSet<>();
+        for (String g : lidos) {
+            if (g == null) continue;
+            String nome = g.trim().toLowerCase(Locale.ROOT);
+            if (GOLPES_CONHECIDOS.contains(nome)) vistos.add(nome);
+        }
+        return List.copyOf(vistos);
+    }
+
+    /**
+     * Chave ausente cai no PADRAO e todo valor passa pelo limite. Sem bloco, DESLIGADO. Golpes
+     * desconhecidos somem; se nenhum sobra, valem os golpes do PADRAO.
+     */
     public static UmDeCadaVezNumeros de(JsonObject o) {
         // A null or keyless block turns the challenge off, but any non-empty block without "ativo"
         // turns it on.
         if (o == null || o.size() == 0) return DESLIGADO;
         UmDeCadaVezNumeros d = PADRAO;
         JsonObject solo = DsJson.obj(o, "solo");
-        java.util.List<String> golpes = DsJson.strs(o, "golpes");
+        java.util.List<String> golpes = golpesValidos(DsJson.strs(o, "golpes"));
         // teste is computed first because aviso is capped at teste - 10. At the limits, teste is 3
         // s (60 ticks) and aviso is 5 s (100 ticks), so aviso becomes min(50, 100) = 50.
         int teste = seg(o, "teste", d.teste, 3.0, 60.0);
